Most of the logging groups in this class are private, so nothing outside it can make them write: an instance only reaches logErrors, logUserActions and the few public static groups. When we want the complete set of entries in logcat, for example to check filters or tag lengths on a device, there is no way to get them. Please add a single public entry point that writes every group once, in a fixed and documented order. Existing methods must keep writing exactly what they write today, and the class comments must stay accurate.

Every method in this class writes a fixed series of tag and message pairs through android.util.Log, and each method stands alone. The header comment says so directly: no method calls another, so no call order is needed between them. The catch is visibility. The startup, diagnostics, debug-detail, cache, auth, sync, input, playback, render, database, network-request and battery groups are all private, so there is no path from outside the class to any of them. Public access covers logErrors, logUserActions, systemInfo, logConnectivity and logStorage, and the protected groups add subclasses and package neighbours. Anyone who wants to see the whole set in logcat has no way to do it.

The smallest fix that keeps every existing method as it is would be one public instance method that calls each logging method once, in declaration order. I considered making each private group public. That would widen the surface by a dozen names and still leave callers to know the order and call them one by one. I also looked at the unused static enabled flag. Gating output on it would change what current callers get, because it starts false and the public methods write unconditionally today. The new method therefore stays purely additive. It takes no arguments, reads no field and makes its calls in a set order, so it fits the header's description of every method here.

It has to be an instance method, because half the groups are instance methods. The static groups (logCacheEvents, logAuthEvents, logSyncEvents, logLifecycle, logMemoryUsage, systemInfo, logBatteryState, logLayoutPass, logConnectivity, logStorage, logFrameTiming, logMiscInfo) can be called unqualified from inside it. I leave clearState out. It has an empty body and writes nothing, and a subclass override of it would be reset logic, not logging, so running it as a side effect of a logging call would surprise readers.

One behaviour is worth stating in the doc comment. logWarnings and logNetworkState are protected instance methods, and logWarnings' comment invites overriding. Called from the new method they dispatch virtually, so a subclass that suppresses or changes them gets that behaviour in the all-in-one call too. That is the right outcome, and it should be documented so nobody expects the base entries regardless. Error-level calls only record the message and throw nothing, so one group cannot cut the sequence short on a device. On a plain JVM against the stub library, the very first Log call throws unless Log is mocked or default return values are enabled, and the logMiscInfo comment already warns about that. The new method inherits the same caveat.

Two comments become false and need mending. The header's statement that no method calls another now has one exception, so I rewrite that sentence to name the new method and say it runs every other logging method once in declaration order. The logSyncEvents comment claims that nine entries, tied with systemInfo, are the most calls of any method here. The new method clearly makes more Log calls indirectly, so I narrow that claim to calls a method makes directly and point to the new method as the one that writes more.

For an example, take a caller holding a LogEmitter today. It can call logErrors and get exactly two error entries, or logUserActions and get seven entries, but nothing it can call produces logStartup's seven entries. After the change, one call to logAll writes logStartup's seven entries first: info, debug, info, two verbose, debug, info. Next come logDiagnostics' eight, then logErrors' two, and so on through the declared order, ending with logMiscInfo's seven entries at info, verbose and debug. Calling logErrors on its own still writes the same two error entries as before.

A test should mock Log and check three things: the first recorded call is logStartup's first info entry, the last is logMiscInfo's final info entry, and the sequence of levels matches the groups in declaration order. A second test with a subclass that overrides logWarnings with an empty body should show that its seven entries are missing from the run while logMemoryUsage's entries follow logNetworkRequests' directly. A third check should confirm that the existing public methods still write the same entries when called alone.

Nothing else has to change. Fields, existing signatures and every tag and message string stay exactly as they are. The new method goes just above clearState, so the declaration-order promise in its own comment is easy to verify.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message string pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error levels. Each method takes no arguments, reads no field and makes
- * its calls in a set order, so its output depends only on which method runs. No method calls
- * another, so no call order is required between them. The instance and static fields sit beside
- * this logging, but no Log call reads them, so their values never change what is written.
+ * its calls in a set order, so its output depends only on which method runs. Apart from logAll,
+ * no method calls another, so no call order is required between them. logAll runs every other
+ * logging method once, in the order they are declared, so one call writes the whole set. The
+ * instance and static fields sit beside this logging, but no Log call reads them, so their values
+ * never change what is written.
  */
 package logging.debug;
 
@@ -63,8 +65,9 @@
     private static void logCacheEvents() { Log.d("bZrvaSQQHYDGFlBDWfhHyDnHnerKRVZEJJyMsDzyL", "dsSEfEaHNIEdmdHXXiOFjJMpjRKoFJuEEFiQzBatg"); Log.e("FLoHcGvGdIERpvtLaRHDyBCT", "mArmRpzcnBJTGngTyHOYHbbDqMtyHGOujIYYrJffI"); Log.d("kFfdFBGOggEWIsCwCHq", "dbQlGNuXAeduEwKqMfBBFFAMLJAMvBRJLJzOGgCWJ"); }
     private static void logAuthEvents() { Log.i("Cygz", "eJgPW"); Log.v("DOeABvwDxNrxXeQaKUhefpMCuCENqA", "GAdtfWYIHhJWBBbuOGUyZJREnmGyEPWkvFDLEFF"); }
     /**
-     * Nine entries, tied with systemInfo for the most calls of any method here. One pair uses a
-     * single-character tag and message, which Log accepts like any other string.
+     * Nine entries, tied with systemInfo for the most Log calls made directly by any method here;
+     * only logAll, which runs every logging method, writes more. One pair uses a single-character
+     * tag and message, which Log accepts like any other string.
      */
     private static void logSyncEvents() { Log.v("sdmCPWdgAsPzfzxwyWIYvrgIHqLZpGoDGbJIAiqz", "hMHlGHCmFDkFHJWDlCkDHZMCQuwiCE"); Log.v("TACZZILDdknAoRrGHjLXnABkIPUoemfucJIiBUdcN", "b"); Log.e("t", "A"); Log.d("FYAalkDZDyICgAJZApHDmWYBtRrgstKJyWfoanghW", "zABgrpPMyOrHgrymGcIFhVctmniSIO"); Log.e("TLChDUYMWcMExDpHONVqoZYzHfquDzAEbnYEXgVuE", "nxCNBFvAjDgCSIZJszfKiENWaqpepn"); Log.v("qIwWbBfUUFmHKqGPPeQaJJQD", "WrWYqnUaPUFrdZaIBcpCLNLGE"); Log.d("HtgqGJQvZinRnzgyHCSGQAwYpHBFQ", "DDMEiNAYiFHreitCvefwEakaVDIY"); Log.d("HVGalGJBZgFgsDE", "AEAYvHyXYpmmAEGWVqz"); Log.v("HETrXLpG", "iFBXAFkJRqiDhlqMCvCqBg"); }
     /**
@@ -141,6 +144,38 @@
      */
     protected static void logMiscInfo() { Log.i("MLDwCcaOEBNsdEgnqlnXoPA", "YiRuuCj"); Log.v("kTsCIgIJDiSLDMEAShOtUAHTofmYJYdQ", "dtPWzFzFIBCIqWjBWCmxzFNHPGDC"); Log.d("UliPbZaMmrAiySgAnvzFQwFfxTDIX", "CViXvhrXuUByTvdrToCieGJDoBJjxJVobSDDrrhjI"); Log.d("EKPJGaOGDeJqGvGYbBTnifH", "aOPlAJnKJoeVFAurYYbIAVXAFjFpBKLoqKAklJM"); Log.i("IWbbnCnZsoHeDqHumCYHKOJjVdLxAvPB", "CuvbMeb"); Log.d("cDrtOxnizUjyqIVUGjIC", "yweFuYBjGMlIPA"); Log.i("DNOHoJHonICq", "BCrzqeSkqxIBPIqoMPmkYFplFrGHlHEJGmZLCVAZZ"); }
     /**
+     * Public, so outside callers can write every group in one call, including the private groups
+     * that no other public method reaches. It runs each logging method above once, in declaration
+     * order, and skips clearState, which writes nothing. Protected instance groups are called
+     * virtually, so a subclass override of logWarnings or logNetworkState applies here too.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logErrors();
+        logDebugDetails();
+        logCacheEvents();
+        logAuthEvents();
+        logSyncEvents();
+        logUserActions();
+        logInputEvents();
+        logPlaybackState();
+        logRenderEvents();
+        logLifecycle();
+        logDatabaseOps();
+        logNetworkRequests();
+        logWarnings();
+        logMemoryUsage();
+        logNetworkState();
+        systemInfo();
+        logBatteryState();
+        logLayoutPass();
+        logConnectivity();
+        logStorage();
+        logFrameTiming();
+        logMiscInfo();
+    }
+    /**
      * Has an empty body, so calling it leaves every field as it was. Being protected, a subclass
      * can override it with real reset logic.
      */
